The all-comments test likes a comment and sends a reply from the all-comments screen, but it reads both results back only from that same screen. Those rows could show the raised like count and the quoted reply even if the server kept nothing. The post-detail test already proves its results on freshly built screens; the all-comments flow should be held to the same standard. A fresh all-comments screen should show the like, the reply and its author, and the post's comment total should go up by one. The plain top-level comment sent from the detail screen should also be confirmed on the all-comments screen.

The header of this test class says that likes and comments sent in one step are read back from freshly built screens. That is true of the list-like test, which builds a second ShaiDanActivity, and of the post-detail test, which builds PingLunActicity and a reopened ShaiDanDetailActivity after its actions. It is not true of allCommentsReplyAndLike. That test builds one PingLunActicity, likes the 已下单 row, waits for 感谢您的点赞！, and checks the zan text on a row looked up again on that same screen. It then replies, waits for 评论成功, and checks content_huifu on the 我也买了 row of that same screen.

Looking the row up again does not help much when the screen itself is the thing under suspicion. An adapter that bumps its own count on click, or inserts the typed reply locally once the request returns, would pass every current check. It would pass even if the stored like or reply were lost or attached to the wrong comment. That is the gap: the only screen that reads the result is the one that wrote it.

The fix in spirit is what the detail test already does. After both actions, I reach the all-comments screen again from scratch: a new list, a new detail screen built from the list's recorded intent, a click on to_see_all, and a PingLunActicity built from that intent. On that fresh screen the 已下单 row must show likes + 1, and the 我也买了 row must quote @小淘官方：已下单. If the baseline was 4, the old screen shows 5 and now a screen that fetched its rows anew must also show 5.

I also want the post's total to prove that the reply was stored against this post. The detail test parses detail_all_pinglun by stripping 全部评论/ and expects count + 2 after one comment and one reply. So a reply counts towards the total. In the all-comments test only the reply is a new comment; the like on a comment should not change the total. So the reopened detail screen must show 全部评论/ followed by count + 1. If the total was 2 at the start it must become 3, not 4.

To have a baseline, the test must read the total before anything is sent. Right now it clicks to_see_all immediately after setup without waiting for the post to load, which is fine for the click but not for reading a count. I add the same wait the detail test uses, polling detail_title until it equals 牛肉干真香, and then parse detail_all_pinglun. The count is assigned once, so the later waitFor lambda can capture it.

Opening the all-comments screen from nothing takes four steps: list, detail, click, build. I put them in a private helper next to openPost, since openPost already covers the first half and this is its natural extension. I considered reusing the existing detail instance and clicking to_see_all a second time. That would give a PingLunActicity that loads anew, but the detail screen that produced the intent already exists and loaded before the like. The point is independence from anything built before the actions, so the helper starts from a fresh list, as openPost does.

The helper also asserts that the recorded intent targets PingLunActicity before building it, the same assertion the detail test makes on its all intent. Without it, a wrong intent would fail later with a less clear message, or build the wrong screen.

For the reopened detail count I use a separate openPost call rather than making the helper return the detail screen too. The detail screen inside the helper is only a stepping stone. Keeping the total check on its own freshly built ShaiDanDetailActivity mirrors the reopened screen at the end of the detail test, and makes the two tests read alike.

While here, the author of the reply is also worth pinning down. The detail test checks that the commenter name of a new comment is 淘小白 followed by the string signIn returns. The all-comments test discards that string today. I keep it and check the name view on the 我也买了 row, both on the screen that sent it and on the fresh one. That confirms the reply is stored under the signed-in user and not only quoted correctly. The rows of PingLunActicity probably share the comment row layout with the detail list, since they carry the same zan, to_pinglun_second and content_huifu views. The name view is therefore probably present there too; a failed lookup would show at once if not.

The detail test has a smaller version of the same gap, in the other direction. Its all-comments screen is fresh, and it reads back the reply and the raised like, but not the plain comment 降噪真的好 that was sent first. The total check on the reopened detail covers it only as a number. So I add one assertion there: the 降噪真的好 row on the all-comments screen shows the name 淘小白 plus the signed-in suffix, the same name the detail screen showed. This ties that comment to the right post and the right user, not merely to a count of two.

Edge cases. The waitRow helper matches a whole text in a row, so 我也买了 only matches the reply row and not a row whose text contains it as part of something longer. The 已下单 row is found by its own content, so a reply row carrying @小淘官方：已下单 in content_huifu does not match it, since that whole text differs. The toast order in the all-comments test is unaffected: the like waits for 感谢您的点赞！ and the reply for 评论成功, two different texts, so no reset is needed there. The fresh screens send no likes or comments, so they leave the toasts alone.

State across tests is the remaining concern. The detail test works on 耳机开箱 with its own user, and the all-comments test on 牛肉干真香 with the number ending 15. The signed-out list test clicks the 牛肉干真香 row but is refused before opening anything, so it changes no counts. Because every expectation is relative to a baseline read in the same test, earlier runs against the same server do not break the arithmetic. For example, 5 becomes 6 just as well as 4 becomes 5.

What the tests now pin down: a comment like made from the all-comments screen survives reopening; a reply made there keeps its quote and its author, and raises the post's total by exactly one; and a plain comment sent from the detail screen shows with its author on the all-comments screen. No existing check is loosened. The same-screen assertions stay in place, and the fresh-screen ones follow them.

@@ -200,6 +200,9 @@
         PingLunActicity comments = Robolectric.buildActivity(PingLunActicity.class, all).setup().get();
         assertEquals("全部评论", TestSupport.text(comments, R.id.title));
         View reply = waitRow(comments, R.id.refush_recycle, "能用两天");
+        // The plain comment is read back as well, with the commenter name it showed on the detail
+        // screen, so it is tied to this post and this user and not only counted.
+        assertEquals("淘小白" + me, TestSupport.text(waitRow(comments, R.id.refush_recycle, "降噪真的好"), R.id.name));
         assertEquals("@小淘官方：续航怎么样？", TestSupport.text(reply, R.id.content_huifu));
         assertEquals(String.valueOf(likes + 1), TestSupport.text(waitRow(comments, R.id.refush_recycle, "续航怎么样？"), R.id.zan));
 
@@ -210,8 +213,13 @@
 
     @Test
     public void allCommentsReplyAndLike() throws Exception {
-        TestSupport.signIn("13500000015");
+        // The returned string forms the reply author's name, 淘小白 followed by it.
+        String me = TestSupport.signIn("13500000015");
         ShaiDanDetailActivity detail = Robolectric.buildActivity(ShaiDanDetailActivity.class, openPost("牛肉干真香")).setup().get();
+        // The stored total is read as a baseline before anything is sent from the all-comments
+        // screen; a reopened detail screen must show it raised by one for the reply.
+        TestSupport.waitFor("the post", () -> "牛肉干真香".equals(TestSupport.text(detail, R.id.detail_title)));
+        int count = Integer.parseInt(TestSupport.text(detail, R.id.detail_all_pinglun).replace("全部评论/", ""));
         detail.findViewById(R.id.to_see_all).performClick();
         // Built from the intent that to_see_all recorded, so it opens on the same post.
         PingLunActicity comments = Robolectric.buildActivity(PingLunActicity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -228,7 +236,22 @@
         input.setText("我也买了");
         comments.findViewById(R.id.send_ping_lun).performClick();
         TestSupport.waitFor("the reply", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("@小淘官方：已下单", TestSupport.text(waitRow(comments, R.id.refush_recycle, "我也买了"), R.id.content_huifu));
+        View sent = waitRow(comments, R.id.refush_recycle, "我也买了");
+        assertEquals("@小淘官方：已下单", TestSupport.text(sent, R.id.content_huifu));
+        assertEquals("淘小白" + me, TestSupport.text(sent, R.id.name));
+
+        // Both checks above read the screen that made the changes, whose own rows could show them
+        // without the server keeping them. A fresh all-comments screen, reached from a fresh list
+        // and detail, must show the raised like count and the reply with its quote and author.
+        PingLunActicity fresh = openComments("牛肉干真香");
+        assertEquals(String.valueOf(likes + 1), TestSupport.text(waitRow(fresh, R.id.refush_recycle, "已下单"), R.id.zan));
+        View stored = waitRow(fresh, R.id.refush_recycle, "我也买了");
+        assertEquals("@小淘官方：已下单", TestSupport.text(stored, R.id.content_huifu));
+        assertEquals("淘小白" + me, TestSupport.text(stored, R.id.name));
+        // The reply counts towards the post's total, for example 2 becoming 3, while the like on a
+        // comment leaves the total as it was.
+        ShaiDanDetailActivity reopened = Robolectric.buildActivity(ShaiDanDetailActivity.class, openPost("牛肉干真香")).setup().get();
+        TestSupport.waitFor("the stored comments", () -> ("全部评论/" + (count + 1)).equals(TestSupport.text(reopened, R.id.detail_all_pinglun)));
     }
 
     @Test
@@ -350,6 +373,16 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The all-comments screen for the post with this title, reached from fresh list and detail screens. */
+    private static PingLunActicity openComments(String title) throws Exception {
+        // Nothing built before the call is reused, so the rows shown come from the server alone.
+        ShaiDanDetailActivity detail = Robolectric.buildActivity(ShaiDanDetailActivity.class, openPost(title)).setup().get();
+        detail.findViewById(R.id.to_see_all).performClick();
+        Intent all = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PingLunActicity.class.getName(), all.getComponent().getClassName());
+        return Robolectric.buildActivity(PingLunActicity.class, all).setup().get();
+    }
+
     /** Waits for the shown row of the list (by id, under the root) that holds the text. */
     private static View waitRow(Object root, int listId, String text) throws Exception {
         // The one-element array lets the lambda hand the found row back, because a captured local
